The collected works list never knows when it has reached the end. After the last page has loaded, pull-up stays on. Each further pull sends another request, and the only answer is a "no more data" toast, which repeats on every try. This happens even when the first page already held every collected work.

The list should stop offering pull-up once a page comes back shorter than the page size it asked for, or comes back empty. Pull-up should return when a reload brings back a full first page, for example after a resume, a pull-down or a deletion.

The fragment pages through the user's collected works 20 at a time. Pull-down resets `refreshType` and `pageIndex` to 0 and asks for page 0. Pull-up keeps `pageIndex`, sets `refreshType` to 1 and asks for the page at `pageIndex`. The 1013 branch of `apiOnSuccess` then either replaces `data` or appends to it, and advances `pageIndex` when rows arrive. The list is put into `PullToRefreshBase.Mode.BOTH` once in `initViews`, and nothing ever changes that mode again. Pull-up is therefore always offered, whatever the server has already said about how much data exists.

The only sign of the end today is in the pull-up half of the 1013 branch. An empty page there shows `R.string.no_more_data` and does nothing else. A short page, say 5 rows after two full pages, is appended and `pageIndex` moves on. The fragment has already received everything, but it still offers another pull. It still sends another request, and that request can only come back empty, which gives the toast. Every further pull repeats the same round trip.

The page size is also written as the literal 20 in four request sites: `initData`, the pull-down, the pull-up and the reload after a 6111 deletion. To decide "this page was shorter than what I asked for", the comparison has to use the same number the requests send. So I am pulling the 20 into a `PAGE_SIZE` constant and routing all four requests through one small `requestPage(int page)` helper. That way the request and the end-of-list test cannot drift apart. All four calls keep the same key 1013, the same token and the same page argument they use now, so the wire format is unchanged.

The end-of-list state is a boolean `hasMoreData`, which starts true. It is decided in one helper, `updateLoadMore(int received)`. That helper sets the flag to `received >= PAGE_SIZE` and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. Changing the mode is what makes the end visible: the pull-up label disappears and the gesture no longer starts a refresh. A toast only tells the user after they have already pulled. `PULL_FROM_START` keeps pull-down working, so the user can still reload from the top at any time.

I considered leaving the mode at BOTH and simply refusing requests in `onPullUpToRefresh` once the end is known. That would save the network round trip. But the user would still see a pull-up indicator that spins and then says there is nothing, which is the awkwardness I am trying to remove. I also considered counting total rows against a total from the server. The response model offers no such total among the parts this fragment uses. The only signal available is the size of each returned page, which the request itself fixes.

Where the helper is called matters. In the `refreshType == 0` branch with code 0, a non-empty first page calls it with `data.size()`. An empty first page calls it with 0, which also withdraws pull-up behind the empty view. In the pull-up branch, a non-empty page calls it with the size of the rows just received, not the size of the whole `data` list. This is because the question is whether that particular page was full. An empty pull-up page calls it with 0, which keeps the existing toast and also withdraws pull-up. A nonzero code leaves the mode and the flag as they are, the same as it leaves `data` untouched today. A failure in `apiOnFailure` also leaves the mode alone, so a failed pull-up can simply be retried.

Because the mode is recomputed on every first-page reply, pull-up comes back on its own. `onResume`, pull-down and the post-deletion reload all send page 0 with `refreshType` 0. When that reply is a full page of 20, the mode returns to BOTH. This covers a user who collects more works on another screen and comes back. It also covers a deletion that shrinks the collection below 20, which correctly leaves pull-up off. In every case `setMode` runs after `onRefreshComplete` has already been called in the 1013 branch, so the mode never changes in the middle of a running refresh.

I am also keeping a check on `hasMoreData` at the top of `onPullUpToRefresh`. If a pull-up does arrive while the flag is false, it closes the indicator and shows the same `no_more_data` toast. It does not send a request. In normal use the mode change prevents this. The check simply keeps the known-empty request from ever being sent, and the user sees the same message as today. The existing `isRefreshing` rule stays as it is for the case where more data may exist.

Take a collection of 45 works. Today: page 0 returns 20 rows and `pageIndex` becomes 1. A pull-up asks for "1", gets 20, and `pageIndex` becomes 2. A pull-up asks for "2", gets 5, and `pageIndex` becomes 3. A third pull-up asks for "3", gets nothing, and toasts, and every later pull repeats that. With the new lines, the first two replies hold 20 rows each and leave the mode at BOTH. The reply with 5 rows sets `hasMoreData` to false and the mode to `PULL_FROM_START`, so no request for page "3" is ever made.

Now take a collection of exactly 40. Both pages are full, so the fragment cannot know it is at the end, and a second pull-up asks for "2" and gets an empty page. As today it shows the toast, and now it also withdraws pull-up, so that request happens only once. A collection of 7 returns a short first page, and pull-up is never offered at all.

One assumption should be stated plainly. A page shorter than `PAGE_SIZE` is treated as the last page. That is probably how the server behaves, since the client sends the page size with every request. If the server ever capped pages below 20, pull-up would be withdrawn too early. A pull-down would still reload from the top in that case.

Nothing that the activity calls changes. `getIsEmpty`, `changeDelStatus`, `delSelectedItems`, `clearSelections` and `startManageMode` keep their signatures and behaviour. The manage mode and the selection in the adapter do not depend on the list's pull mode. The comments that describe the paging need updating to stay true: the class header, the comment beside the initial `setMode`, the comment in `initData` and the 1013 branch comment. The 6111 comment still holds, because the reload still replaces `data`.

A test should feed stubbed 1013 replies of 20, 20 and 5 rows. It should check that the requests go out for pages "0", "1" and "2" with a size of "20", and that the mode is BOTH after the first two replies and `PULL_FROM_START` after the third. It should check that an empty first page leaves the mode at `PULL_FROM_START` and `getIsEmpty` true, and that a following reload with 20 rows restores BOTH. It should check that an empty pull-up page shows the toast once and withdraws pull-up, and that a nonzero code or a failure leaves the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected works in a pull-to-refresh list inside MyCollectionActivity, twenty
  * per request, and lets the activity delete the selected works. Each resume and each pull-down
- * resets paging and requests page 0. A pull-up requests the page at pageIndex and appends it.
+ * resets paging and requests page 0. A pull-up requests the page at pageIndex and appends it, and
+ * is withdrawn once a page comes back shorter than the page size, until a full first page returns.
  * Responses reach apiOnSuccess by key: key 1013 replaces or extends data and switches between the
  * list and the empty view, and key 6111 reloads from page 0. Selection lives in the adapter, and
  * the select and unselect callbacks enable or disable the activity's delete button.
@@ -66,6 +67,17 @@
 	 */
 	private boolean isEmpty;
 
+	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether another page may follow the rows already loaded. Cleared when a page comes back
+	 * shorter than PAGE_SIZE, and set again when a first page comes back full.
+	 */
+	private boolean hasMoreData = true;
+
 	public static CollectionBeautyFragment newInstance() {
 		CollectionBeautyFragment fragment = new CollectionBeautyFragment();
 		return fragment;
@@ -118,9 +130,17 @@
 	private List<BeautyListByTypeModel.Beauty> data = new ArrayList<>();
 	private void initData() {
 		items = new ArrayList<CommonModel>();
-		// Asks for page 0 with 20 rows, the same request a pull-down makes.
-		net.userCollection(1013, token, String.valueOf(0),
-				String.valueOf(20));
+		// Asks for page 0 with PAGE_SIZE rows, the same request a pull-down makes.
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the collected works request for the given page with PAGE_SIZE rows. Every reply comes
+	 * back under key 1013.
+	 */
+	private void requestPage(int page) {
+		net.userCollection(1013, token, String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
 	}
 
 	private void initViews(View view){
@@ -131,6 +151,7 @@
 		mListView.setAdapter(adapter);
 		mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// BOTH enables pull-down, which reloads, and pull-up, which fetches the next page.
+		// updateLoadMore narrows this to pull-down only once the last page has arrived.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -140,10 +161,7 @@
 					refreshType = 0 ;
 					pageIndex = 0;
 					isRefreshing = true;
-					net.userCollection(1013,
-							token,
-							String.valueOf(pageIndex),
-							String.valueOf(20));
+					requestPage(pageIndex);
 				}else{
 					mListView.onRefreshComplete();
 				}
@@ -152,16 +170,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Utils.setupPullUpRefreshLabel(mActivity, mListView);
-				if (!isRefreshing) {
+				if (!hasMoreData) {
+					// The last page is already shown, so nothing is requested.
+					mListView.onRefreshComplete();
+					showShortToast(R.string.no_more_data);
+				} else if (!isRefreshing) {
 					isRefreshing = true;
 					// pageIndex is not reset here. It counts the pages loaded so far: after the
 					// first page succeeds it is 1, so the pull-up requests "1", and success moves
 					// it to 2.
 					refreshType = 1;
-					net.userCollection(1013,
-							token,
-							String.valueOf(pageIndex),
-							String.valueOf(20));
+					requestPage(pageIndex);
 				} else {
 					mListView.onRefreshComplete();
 				}
@@ -238,8 +257,9 @@
 				BeautyListByTypeModel typeModel = gson.fromJson(strMsg, BeautyListByTypeModel.class);
 				// refreshType 0 replaces data with the returned list itself and moves pageIndex
 				// past it. An empty first page switches to the empty view and calls the activity's
-				// setDelBtnShow and beautyManagerMode. A nonzero code changes nothing beyond
-				// ending the refresh.
+				// setDelBtnShow and beautyManagerMode. Every page with code 0 also decides through
+				// updateLoadMore whether pull-up stays offered. A nonzero code changes nothing
+				// beyond ending the refresh.
 				if(refreshType == 0){
 					if (typeModel.getCode() == 0) {
 						data = typeModel.getData();
@@ -250,23 +270,29 @@
 							mListView.setVisibility(View.VISIBLE);
 							llEmptyView.setVisibility(View.GONE);
 							isEmpty = false;
+							updateLoadMore(data.size());
 						}else{
 							isEmpty = true;
 							mListView.setVisibility(View.GONE);
 							llEmptyView.setVisibility(View.VISIBLE);
+							updateLoadMore(0);
 							mActivity.setDelBtnShow();
 							mActivity.beautyManagerMode();
 						}
 					}
 				}else {
 					if (typeModel.getCode() == 0) {
-						if(!typeModel.getData().isEmpty()){
-							data.addAll(typeModel.getData());
+						List<BeautyListByTypeModel.Beauty> page = typeModel.getData();
+						if(!page.isEmpty()){
+							data.addAll(page);
 							adapter.updateDataSet(data);
 							pageIndex ++;
 							adapter.notifyDataSetChanged();
+							// Only the size of this page tells whether another may follow.
+							updateLoadMore(page.size());
 						}else{
 							showShortToast(R.string.no_more_data);
+							updateLoadMore(0);
 						}
 					}
 				}
@@ -281,12 +307,21 @@
 					//此处重新请求数据，而不根据selectedWorks的位置移除data的数据
 					refreshType = 0;
 					pageIndex = 0;
-					net.userCollection(1013, token, String.valueOf(0),
-							String.valueOf(20));
+					requestPage(0);
 				} else {
 					showShortToast(R.string.deleted_failed);
 				}
 		}
+	}
+
+	/**
+	 * Keeps pull-up offered only while more rows may follow: a page of PAGE_SIZE rows leaves both
+	 * directions on, and a shorter or empty page leaves pull-down only.
+	 */
+	private void updateLoadMore(int received) {
+		hasMoreData = received >= PAGE_SIZE;
+		mListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void clearSelections(){
